When the reset request fails, for example because the code is wrong or has expired, the pin field still holds the rejected digits. The user must delete them by hand before a new attempt can be sent. After a failed reset the field should be empty and ready for a fresh code.

The reset request starts from the pin field's completion listener. It stores the entered text in mVerifyCode and calls submitAction, which sends either resetEmailPassword or resetPhonePassword. Both error callbacks only show the SDK's message as a toast. Nothing else changes, so the field stays full with the rejected code and mVerifyCode keeps that stale value. For the user this is awkward. The field looks finished, and the only way forward is to erase the digits one by one until the listener can fire again.

I want one small helper that the two reset error callbacks call right after their toast. It sets mVerifyCode back to null and clears the field's editable text. That keeps the failure handling in the same place as the other error handling. I look the view up again with findViewById(R.id.lineField), as initViews does, rather than promote the local in initViews to a field. That keeps the change in one region, and the lookup is cheap on this rare path. The code-sending callbacks in sendVerifiyCode are left alone, because nothing has been typed when they fail. The success path is unchanged because it leaves the screen through gotoSplashActivity. The comment on mVerifyCode has to mention that the value is now also cleared on failure.

Clearing the text does not fill the field, so it cannot fire onTextComplete again and cannot cause a second request by itself. The callbacks already create toasts, so they probably run on the main thread, which makes touching the view there safe. If a caller has not yet set up the layout, findViewById would fail, but the callbacks can only come after initViews.

Suppose an email account types 123456 and the server rejects it. Today the toast appears and the field keeps 123456. Under the new lines the toast appears, the field is empty and mVerifyCode is null, so typing 654321 sends a fresh request at once. A test should pin down that a failed reset leaves the field empty and that a later full entry calls the reset API again.

@@ -41,7 +41,8 @@
     private String mPassword;
 
     /**
-     * Set by the pin field's completion listener just before submitAction reads it.
+     * Set by the pin field's completion listener just before submitAction reads it, and cleared
+     * again together with the pin field when the reset request fails.
      */
     private String mVerifyCode;
 
@@ -122,6 +123,7 @@
                 @Override
                 public void onError(String s, String s1) {
                     Toast.makeText(mContext, s1, Toast.LENGTH_SHORT).show();
+                    clearVerifyCode();
                 }
             });
         } else {
@@ -135,9 +137,20 @@
                 @Override
                 public void onError(String s, String s1) {
                     Toast.makeText(mContext, s1, Toast.LENGTH_SHORT).show();
+                    clearVerifyCode();
                 }
             });
         }
+    }
+
+    /**
+     * Empties the pin field after a rejected reset, so a new code can be typed in full and the
+     * completion listener fires again.
+     */
+    private void clearVerifyCode() {
+        mVerifyCode = null;
+        LinePinField lineField = findViewById(R.id.lineField);
+        lineField.getText().clear();
     }
 
     /**
